While flying with an advanced monitor, voice is always heard from the stored pilot body position whenever one is recorded. Some players would rather hear what is around the drone while flying, and there is no way to switch hearing at the body off. Add a client-side on/off preference for this, on by default so nothing changes unless someone switches it, that can be set directly or flipped from a keybind or menu. While it is off, no body ear position is reported. FPV detection and recognition of the player's own voice channels should keep working as now.

Today `getLocalBodyEars` returns an ear position whenever the local player and level exist and `findFpvMonitor` finds an in-use monitor with `PilotBodyX` in either hand. It builds the position from `PilotBodyX`, `PilotBodyY` plus the player's current `getEyeHeight()`, and `PilotBodyZ`. Nothing else in the class decides whether that position should be used, so the only way to stop hearing at the body is to stop flying. The gap is missing player choice. The lookup itself is not wrong.

The voice integration calls `isLocalFpv` and `isOwnVoiceChannel`, and it probably also reads `getLocalBodyEars` to place the listener. The method is already `@Nullable`, and it already returns null when there is no level or no monitor. So callers must already cope with "no body ears". That makes returning null while the preference is off the least invasive way to honour it. Any code that handles the existing null cases then falls back to its normal listener position without further work.

I considered a different route: gating `isLocalFpv` on the preference. I reject it. `isLocalFpv` answers a factual question, whether the player is flying with a monitor, and the radio integration may use that for more than ear placement. Folding a listening preference into it could switch off unrelated FPV behaviour. `isOwnVoiceChannel` also has to stay untouched. Filtering the player's own UUID, the body-mouth channel and the decoy matters exactly as much when the player listens at the drone, or more. So the preference affects only the ear position. I state that in the Javadoc of the new accessors.

The flag lives in a static `AtomicBoolean` that starts at true. Voice chat events are probably delivered on a thread other than the client tick thread, while a keybind or settings screen would flip the flag from the client thread. A plain static boolean gives no visibility guarantee between those threads. A toggle also needs an atomic read-then-write so that two quick flips cannot collapse into one. `AtomicBoolean` has no get-and-negate, so the toggle loops on `compareAndSet` of the current value against its negation and returns the new value. The class needs one new import from `java.util.concurrent.atomic`, which is standard library.

The public surface grows by a getter, a setter, the toggle, and a small convenience, `isLocalBodyEarsActive`. The convenience is true when the preference is on and `isLocalFpv` is true. It lets a caller ask "should I be using body ears right now" without building that conjunction itself. It is not quite the same as `getLocalBodyEars` returning non-null, because that method also requires `mc.level` to be non-null. The Javadoc therefore describes the convenience in terms of flying and the preference only, not as an exact mirror.

Inside `getLocalBodyEars` I place the preference check right after the existing player/level guard and before `findFpvMonitor`. Checking there skips the hand scan and the tag reads when the answer is going to be null anyway, and the order of the earlier null returns does not change. I also give the method a Javadoc that lists every case in which it returns null, now including the preference. The header comment at the top of the file describes what the helpers read. I extend it with a sentence about the switch so that it stays accurate.

Here is an example. The main hand holds an in-use monitor whose tag has `PilotBodyX` 10, `PilotBodyY` 64 and `PilotBodyZ` -5, and the player's eye height is 1.62. The present lines return (10, 65.62, -5). With the new lines and the default preference they return the same (10, 65.62, -5). After `setBodyEarsEnabled(false)` or one `toggleBodyEars()` call, which returns false, `getLocalBodyEars` returns null. `isLocalFpv` still returns true, and `isOwnVoiceChannel` still returns true for the player's own UUID. A second toggle returns true and brings the position back.

Edge cases follow. With no monitor in use, the result is null either way, so the preference is invisible there. With the preference off and no local player, the existing player/level guard returns null first, exactly as today. The flag is not stored anywhere, so it resets to on when the game restarts. That is deliberate. Saving it would need a config entry, and I do not want to introduce a stored setting here. Nothing on the server side reads it, and the monitor's NBT keys and their meaning stay as they are.

A test should pin down several things. The default is on. With the default, `getLocalBodyEars` gives the same coordinates as before for a stubbed monitor tag. Setting the flag off yields null while `isLocalFpv` and `isOwnVoiceChannel` keep their results. `toggleBodyEars` returns the new state and alternates across calls. `isLocalBodyEarsActive` is false whenever either the preference is off or no monitor is in use. Because the state is static, each test should restore it to true afterwards.

Nothing else in the class needs to change. `findFpvMonitor` still decides which hand counts, main hand first. `getLocalDecoyUuid` still reads `PilotDecoyUUID` from that same stack, so decoy filtering is independent of where the player chooses to listen. Wiring the toggle to a keybind belongs in whatever client input code the mod has, and that probably still has to be written elsewhere.

@@ -3,10 +3,14 @@
  * local player's main hand or offhand. They read from it the ear position at that body and an
  * optional decoy UUID. isOwnVoiceChannel compares a voice channel id with the player's UUID, the
  * body-mouth channel id derived from it, and the decoy UUID.
+ *
+ * Hearing at the pilot body is a client preference that is on by default. While it is off,
+ * getLocalBodyEars reports no position; FPV detection and own-channel checks are unaffected.
  */
 package com.example.sbw_ew_addon;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class FpvVoiceEarsClient {
+  /**
+   * Whether voice is heard at the stored pilot body while flying. Voice events may arrive off the
+   * client thread, so the flag is atomic rather than a plain field.
+   */
+  private static final AtomicBoolean BODY_EARS_ENABLED = new AtomicBoolean(true);
+
   private FpvVoiceEarsClient() {
   }
 
@@ -27,11 +37,49 @@
     return !findFpvMonitor(net.minecraft.client.Minecraft.getInstance().player).isEmpty();
   }
 
+  /**
+   * Whether voice is heard at the stored pilot body while a monitor is in use. This is a client
+   * preference only; it does not affect {@link #isLocalFpv()} or {@link #isOwnVoiceChannel}.
+   */
+  public static boolean isBodyEarsEnabled() {
+    return BODY_EARS_ENABLED.get();
+  }
+
+  public static void setBodyEarsEnabled(boolean enabled) {
+    BODY_EARS_ENABLED.set(enabled);
+  }
+
+  /**
+   * Flips the preference and returns the new value.
+   */
+  public static boolean toggleBodyEars() {
+    while (true) {
+      boolean current = BODY_EARS_ENABLED.get();
+      if (BODY_EARS_ENABLED.compareAndSet(current, !current)) {
+        return !current;
+      }
+    }
+  }
+
+  /**
+   * True when the local player is flying with a monitor and hearing at the body is switched on.
+   */
+  public static boolean isLocalBodyEarsActive() {
+    return isBodyEarsEnabled() && isLocalFpv();
+  }
+
+  /**
+   * Returns the ear position at the stored pilot body, or null when there is no local player or
+   * level, no monitor is in use, or hearing at the body is switched off.
+   */
   @Nullable
   public static Vec3 getLocalBodyEars() {
     var mc = net.minecraft.client.Minecraft.getInstance();
     Player player = mc.player;
     if (player == null || mc.level == null) {
+      return null;
+    }
+    if (!isBodyEarsEnabled()) {
       return null;
     }
     ItemStack mon = findFpvMonitor(player);
